A photo often holds more than one page, or a page lying on a larger rectangular surface, yet detection only ever reports the single largest shape. When that is not the one the user wants, nothing else is offered and they must place every corner by hand.

Please add a public `detectRectangles` that takes the image bytes and a maximum count. It should return the different rectangles found, largest first, each in the same corner format as `detectRectangle`, without listing one shape several times. Finding nothing gives an empty list; a maximum below one is rejected. `detectRectangle` must keep its current results.

The detector already does more work than it hands out. `getPoint` receives a whole list of rectangles from `getPoints`, sorts it with `AreaDescendingComparator`, takes `rectangles[0]` and lets everything else go. `detectRectangle` then turns that one shape into fractions of the image size. So the other candidates exist in memory at the moment of the decision, and the missing piece is a way to pass them on in a usable form.

Largest is a sensible single guess, but it is only a guess. With two receipts side by side, the smaller one can never be reached. With a sheet on a rectangular tray, the tray wins if it passes the area limits, and the sheet is lost although it was probably found too. A caller that wants to offer a choice needs the ranked list.

Returning the raw sorted list is not good enough. The header says each colour channel is scanned for contours, so one page with a clear outline is likely to be found once per channel, and probably on both sides of a thick edge as well. A caller asking for three results could then get the same page three times, with corners a few pixels apart. Removing those repeats is the real substance of this work; the rest is plumbing.

I need a rule for when two quadrilaterals are the same shape. I compare corners: two rectangles match when every corner of one has some corner of the other close by. Contours may start at a different corner or run in the other direction, so comparing index by index would miss obvious repeats. Checking each corner against all four of the other shape avoids depending on order, and with four corners the cost is trivial.

One alternative is to drop any candidate whose centre lies inside a larger one already kept. That is shorter, but it would discard the sheet on the tray, which is one of the two cases I care about. Another is an overlap ratio from polygon intersection. That would work in principle, but it needs a clipping step on shapes whose edges nearly coincide, which is an awkward input for clipping, and it answers no question that the corner distance leaves open here.

The tolerance has to be expressed in the working size, because the comparison happens before scaling back. I set it to 0.03 of `DOWNSCALE_IMAGE_SIZE`, which is 57.6 pixels when the longest side is 1920. That is generous enough for polygon approximation to move a corner somewhat between channels, and still small next to a typical page. Comparing at this stage also means the rule behaves alike for a small and a large photo, since both are brought to the same longest side first.

Take a 4000x3000 photo, so the ratio is 0.48 and the working size is 1920x1440. Receipt A spans x 400 to 1600 and y 600 to 2400; receipt B spans x 2200 to 3200 over the same rows. Assume both are found cleanly. Today the sort puts A first, with 2,160,000 square pixels in original terms against 1,800,000, and only A comes back: x values of 0.1 and 0.4, y values of 0.8 and 0.2. B is dropped without trace.

With the new call and a maximum of five, A is picked first. In the working size its left and right edges sit at 192 and 768, while B starts at 1056, so the nearest corners are 288 pixels apart and B is kept as a separate shape. Suppose another channel also yields A pulled in by 4 pixels on every side: each corner is then about 5.7 pixels from its partner, well under 57.6, and that copy is skipped. The result has two entries, the second with x values of 0.55 and 0.8 and the same y values.

The nested case follows from the same rule. A shape sitting 100 working pixels inside another on every side has corners about 141 pixels away, so both are reported. A border printed only 20 pixels inside the page edge is about 28 pixels off at each corner and is folded into the page, which I think is what a person choosing a crop would expect. Because the list is sorted before selection, the larger version is the one that survives.

`detectRectangle` must not move. I let both public functions share one path, `getLargestRectangles`, and the single version asks for a limit of one. The selection loop always accepts the first element, as there is nothing to compare it with, and stops before looking at the second. That is exactly the old `rectangles[0]` after the same sort, scaled by the same factor. When the list is empty, `firstOrNull` gives null and the full-frame default applies as before.

The conversion to fractions moves into `toVertex` so the y flip is written once. The arithmetic is unchanged: a width of 1000, a height of 500 and a point at (250,100) still give 0.25 and 0.8. Corners keep the order in which the contour lists them, in both functions. I leave that order alone, since imposing a fixed one would change what present callers receive. The bitmap still has to be recycled after its size has been read, and in the new function the mapping to fractions is eager, so recycling afterwards is safe.

The two functions differ on purpose when nothing is found. The single call returns the whole frame, which suits a crop screen that needs some starting corners. For a list, a made-up full-frame entry would look like a real find, so an empty list is the honest answer and the caller can count results. A maximum of zero or less can only be a mistake, so I reject it with `require` before any decoding takes place. Undecodable bytes are treated no differently from the way `detectRectangle` treats them.

With the early return for an empty list gone, `originalMat` can be released in one place, right after the downscaled copy. Neither is used past that point, because only the ratio is needed for scaling back. Sorting and selecting from an empty list are harmless. I scale with `mapNotNull`, so the result type stays a list of non-null shapes whatever nullability `scaleRectangle` declares. The header comment names `getPoint` and speaks of a single shape, so it has to be rewritten to match the new flow.

Tests should pin the visible contract. A drawn image with two separated rectangles should give two entries, larger first, and only the larger with a maximum of one. A single bold rectangle should give exactly one entry, which is the check that repeats are removed. A nested pair with a wide margin should give both. A blank image should give an empty list from the new call and the full-frame corners from the old one, and for any image with a find, the first entry should equal what `detectRectangle` returns.

@@ -1,10 +1,11 @@
 /*
- * Finds the largest four-cornered shape in an encoded image and warps an image to a given set of
- * corners. detectRectangle decodes the bytes and hands the bitmap to getPoint, which resizes it so
- * its longest side is 1920 and passes it to getPoints. getPoints scans each colour channel for
- * contours and keeps only those that pass isRectangle. getPoint then sorts the survivors by area,
- * scales the largest back to original pixels, and detectRectangle turns its corners into fractions
- * of the image size with y flipped. getScannedBitmap runs the other way, taking eight integer
+ * Finds the largest four-cornered shapes in an encoded image and warps an image to a given set of
+ * corners. detectRectangle and detectRectangles decode the bytes and hand the bitmap to
+ * getLargestRectangles, which resizes it so its longest side is 1920 and passes it to getPoints.
+ * getPoints scans each colour channel for contours and keeps only those that pass isRectangle.
+ * getLargestRectangles then sorts the survivors by area, drops repeats of the same shape and
+ * scales the rest back to original pixels, and toVertex turns corners into fractions of the image
+ * size with y flipped. getScannedBitmap runs the other way, taking eight integer
  * coordinates, flipping y, applying a perspective transform and encoding the result as PNG; no
  * mutable state is shared between calls.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import org.opencv.core.Core
 import org.opencv.core.CvType
@@ -44,6 +46,12 @@
          * Rectangles with areas more than this relative threshold will be discarded.
          */
         private const val AREA_UPPER_THRESHOLD = 0.9
+
+        /**
+         * Rectangles whose corners all lie within this fraction of the longest image side of
+         * each other are treated as the same shape.
+         */
+        private const val DUPLICATE_CORNER_TOLERANCE = 0.03
 
         private const val THRESHOLD_LEVEL = 1
 
@@ -95,25 +103,44 @@
          */
         fun detectRectangle(inputData: ByteArray): List<Double> {
             val bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.size)
-            val largestRectangle = getPoint(bitmap)
+            val largestRectangle = getLargestRectangles(bitmap, 1).firstOrNull()
             // The default corners are (0,1), (1,1), (1,0) and (0,0) in bottom-up fractions,
             // covering the whole frame.
-            val vertex = mutableListOf(
+            val vertex = largestRectangle?.let { toVertex(it, bitmap) } ?: mutableListOf(
                 0.0, 1.0, 1.0,
                 1.0, 1.0, 0.0, 0.0, 0.0
             )
-            // Width 1000, height 500 and point (250,100) give 0.25 and 1 - 0.2 = 0.8.
-            largestRectangle?.toArray()?.forEachIndexed { index, point ->
-                vertex[2 * index] = ((point?.x ?: 0.0) / bitmap.width)
-                vertex[2 * index + 1] = 1 - ((point?.y ?: 0.0) / bitmap.height)
-            }
             // The bitmap is recycled only after its width and height have been read.
             bitmap.recycle()
             return vertex
         }
 
-
-        private fun getPoint(bitmap: Bitmap): MatOfPoint2f? {
+        /**
+         * Returns up to maxResults different rectangles, largest first, each as normalized x/y
+         * pairs in the same form as detectRectangle. The list is empty when none is found.
+         */
+        fun detectRectangles(inputData: ByteArray, maxResults: Int): List<List<Double>> {
+            require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+            val bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.size)
+            val vertices = getLargestRectangles(bitmap, maxResults).map { toVertex(it, bitmap) }
+            bitmap.recycle()
+            return vertices
+        }
+
+        /**
+         * Converts corners in bitmap pixels to x/y fractions, with y measured from the bottom.
+         */
+        private fun toVertex(rectangle: MatOfPoint2f, bitmap: Bitmap): List<Double> {
+            // Width 1000, height 500 and point (250,100) give 0.25 and 1 - 0.2 = 0.8.
+            return rectangle.toArray().flatMap { point ->
+                listOf(point.x / bitmap.width, 1 - point.y / bitmap.height)
+            }
+        }
+
+        /**
+         * Returns at most limit different rectangles in original pixels, largest first.
+         */
+        private fun getLargestRectangles(bitmap: Bitmap, limit: Int): List<MatOfPoint2f> {
             val originalMat = ImageUtils.bitmapToMat(bitmap)
             // A 4000x3000 image gives a ratio of 0.48 and a working size of 1920x1440, while
             // 960x720 is upscaled by 2.
@@ -123,16 +150,13 @@
             Imgproc.resize(originalMat, downscaledMat, newSize)
             val rectangles = getPoints(downscaledMat)
             downscaledMat.release()
-            if (rectangles.isEmpty()) {
-                originalMat.release()
-                return null
-            }
+            originalMat.release()
             Collections.sort(rectangles, AreaDescendingComparator)
-            val largestRectangle = rectangles[0]
-            originalMat.release()
             // Dividing by the ratio maps the chosen corners back from the working size to original
             // pixels.
-            return MathUtils.scaleRectangle(largestRectangle, 1.0f / ratio)
+            return selectDistinct(rectangles, limit).mapNotNull {
+                MathUtils.scaleRectangle(it, 1.0f / ratio)
+            }
         }
 
         /**
@@ -194,6 +218,37 @@
         }
 
         /**
+         * Picks the first rectangles, up to limit, that do not repeat one already picked. The
+         * input is sorted by area, so the largest version of each shape is the one that stays.
+         */
+        private fun selectDistinct(rectangles: List<MatOfPoint2f>, limit: Int): List<MatOfPoint2f> {
+            val picked = ArrayList<MatOfPoint2f>()
+            for (rectangle in rectangles) {
+                if (picked.size == limit) {
+                    break
+                }
+                if (picked.none { isSameRectangle(it, rectangle) }) {
+                    picked.add(rectangle)
+                }
+            }
+            return picked
+        }
+
+        /**
+         * Returns true if every corner of the first rectangle has a corner of the second nearby.
+         * Both must be in the working size.
+         */
+        private fun isSameRectangle(first: MatOfPoint2f, second: MatOfPoint2f): Boolean {
+            // With a longest side of 1920 a corner may be off by 57.6 px.
+            val tolerance = DOWNSCALE_IMAGE_SIZE * DUPLICATE_CORNER_TOLERANCE
+            val secondCorners = second.toArray()
+            // Contours may start at any corner and run either way, so the order is ignored.
+            return first.toArray().all { corner ->
+                secondCorners.any { hypot(corner.x - it.x, corner.y - it.y) <= tolerance }
+            }
+        }
+
+        /**
          * Returns true if and only if a supplied contour is a suitable rectangle.
          */
         private fun isRectangle(polygon: MatOfPoint2f, srcArea: Int): Boolean {
